The self-update checker reports its outcome through the optional callback from about ten different exits, and each exit repeats the same "if a callback was given, call it" block. The precondition checks are nested inside an else branch, and the download URL is written to the static field and then read back from it several times during one check. The persisted values also repeat the same store-then-commit pair. This makes the flow hard to follow and easy to get wrong when a new exit is added. It should read straight through, with every callback message, stored value and result left exactly as it is today.

The checker has two outcome channels. One is the boolean returned by checkUpdateInternal and doSelfUpdate. The other is the optional UpdateCallback, which receives a success flag, a message and possibly the update info. Every early exit in checkUpdateInternal, and every branch inside the task listener, wraps its report in its own "callback != null" test. There are three of these in checkUpdateInternal and five in the listener. The guard is the same each time. Only the arguments differ, and those arguments are what a reader actually needs to see at each exit.

I want one private static method that takes the callback and the three values and does the null test once. Each exit then becomes a single line naming the flag, the message and the info object. Because the listener is an anonymous class inside a static method, it can call a private static member of the enclosing class directly. The outer methods can call it too. The messages are passed through unchanged, including the trailing spaces in "network is not available " and in the second-space message, and the odd "NO_UPGRADE = false" text. Callers that compare those strings keep working.

checkUpdateInternal also has a shape that hides its logic. The network test uses if/else, and the second-space test sits inside the else. Both branches return, so the else adds nothing. The three preconditions are really a flat list: no context, no network, second space. Each reports false and returns false. I will write them as three sibling guards in the same order. The local appContext is used only once, so I pass context.getApplicationContext() straight into NetworkUtils.isNetworkAvailable. The result of doSelfUpdate is also held in a local only to be returned on the next line, so the method can return it directly. The ordering stays the same: lastCheckTime is assigned after the guards pass and before the task is started. The comment about dividing milliseconds by 1000 stays next to that assignment, where it is still accurate.

The URL handling inside the listener is the most awkward part. It calls setDownloadUrl with the raw result value, then calls getDownloadUrl to test for emptiness, then calls getDownloadUrl again to trim it and passes the trimmed value back to setDownloadUrl. All of this goes through shared static state in the middle of a callback. setDownloadUrl already returns its argument, so I can take the raw value into a local in one step and do the emptiness test and the trim on that local. The static still receives the raw value first. That matters because the field documentation promises it holds "the empty value that the last result carried" when the URL is unusable. So if the result carries an empty string, the static becomes that empty string, exactly as now. When the URL is usable, the static is overwritten with the trimmed value, as before.

The stored check time is built as "" + SelfUpdateChecker.getLastCheckTime(). String.valueOf on the same long gives the identical decimal string, so the stored format under LAST_UPGRADE_CHECK does not change. That matters because saved preferences may be read back elsewhere. The key names NEW_VERSION_INFO_KEY and LAST_UPGRADE_CHECK are public and stay untouched.

Both writes to PrefsStore use the same two lines: putString on the instance, then commit. I will fold that into a second small private static helper that stores one string and commits. That keeps each write to one line and makes it impossible to forget the commit at a future call site. The commit still happens right after each put, in the same order: version info first when it is non-empty, then the check time once a usable URL exists. I also considered making one commit at the end of the listener. But the version info is deliberately saved even when the URL turns out empty, and that path returns early. A single trailing commit would silently drop that write, so committing per value is the right shape.

I considered going further and giving each exit a helper that also logs. The null-result branch logs with Logger.error(message), while the empty-URL branch logs with Logger.error("upgrade", message), and most exits do not log at all. A combined helper would either need a tag parameter that most calls ignore or would change which logger overload runs. So I leave the logging lines as they are and only fold the callback report.

I also leave startSelfUpdate alone even though nothing in the class calls it, and I keep the public static getters and setters with their current signatures. Other code probably relies on getDownloadUrl in particular, and setDownloadUrl returns String, which my new code now actually uses.

The try/catch around the URL section stays. The trim cannot throw on null, because TextUtils.isEmpty treats null as empty and returns first. But PrefsStore and UpdateDialogHelper may throw, and the catch still reports false with the exception message and the result. The startUpDate branch that shows the dialog is not touched. The success report stays after it, with true and "start update".

Take a result whose versionCode is above ClientInfo.KNIGHTS_VERSION, whose new version info is non-empty, and whose URL is a path with two leading and two trailing spaces. Assume the check ran at 12,345 ms, so lastCheckTime is 12. Today the version info is put and committed, the static URL is set raw and then trimmed, "12" is stored under LAST_UPGRADE_CHECK, the dialog shows if startUpDate is true, and the callback gets true, "start update" and the result. With the new lines the same steps happen in the same order. The stored string is "12" through String.valueOf, and the static field ends with the trimmed path.

Now take the same result with an empty URL. Today the static becomes the empty string, Logger.error("upgrade", "downloadUrl is null") runs, the callback gets false and "downloadUrl is null" with the result, and LAST_UPGRADE_CHECK is not written, though the version info already was. The new lines produce the same outcome: the local holds "", the static was set to "" by the same call, and the early return skips the check-time write.

For the precondition path, the caller in the application class, SelfUpdateChecker().checkUpdate(this), passes no callback. Today each guard checks for null and skips the report. With the helper, the null test happens inside it, so nothing is invoked and the method still returns false. The return value remains true only when doSelfUpdate posted the task.

A test should pin down a few things. It should check the exact callback messages for no context, no network, second space, a null result, a version not newer, an empty URL and success. It should check that the static URL holds the raw empty value on the empty-URL path and the trimmed value on success. It should check that LAST_UPGRADE_CHECK is written as the decimal seconds string only on success, and that the version info is stored even when the URL is empty. Running the same assertions against both versions should give identical results.

@@ -63,6 +63,24 @@
     }
 
     /**
+     * Hands one outcome to the optional callback; does nothing when no callback was given.
+     */
+    private static void notifyResult(UpdateCallback callback, boolean success, String message,
+                                     KnightsSelfUpdateResult updateInfo) {
+        if (callback != null) {
+            callback.onResult(success, message, updateInfo);
+        }
+    }
+
+    /**
+     * Stores one string value and commits it right away.
+     */
+    private static void persist(String key, String value) {
+        PrefsStore.getInstance().putString(key, value);
+        PrefsStore.getInstance().commit();
+    }
+
+    /**
      * Passes an empty fuid, which replaces the task's default through setFuid, so the request
      * sends an empty fuid.
      */
@@ -84,30 +102,21 @@
     public boolean checkUpdateInternal(Context context, String fuid,
                                        boolean startUpDate, UpdateCallback callback) {
         if (context == null) {
-            if (callback != null) {
-                callback.onResult(false, "NO_UPGRADE = false", null);
-            }
+            notifyResult(callback, false, "NO_UPGRADE = false", null);
             return false;
         }
-        Context appContext = context.getApplicationContext();
-        if (!NetworkUtils.isNetworkAvailable(appContext)) {
-            if (callback != null) {
-                callback.onResult(false, "network is not available ", null);
-            }
+        if (!NetworkUtils.isNetworkAvailable(context.getApplicationContext())) {
+            notifyResult(callback, false, "network is not available ", null);
             return false;
-        } else {
-            if (RomUtils.isSecondSpace(context)) {
-                if (callback != null) {
-                    callback.onResult(false, "目前MIUI8分身空间有问题 暂时屏蔽 ", null);
-                }
-                return false;
-            }
+        }
+        if (RomUtils.isSecondSpace(context)) {
+            notifyResult(callback, false, "目前MIUI8分身空间有问题 暂时屏蔽 ", null);
+            return false;
         }
         // Milliseconds divided by 1000, so 12,345 ms becomes 12 s; this is the value that
         // LAST_UPGRADE_CHECK later stores.
         lastCheckTime = Calendar.getInstance().getTimeInMillis() / 1000;
-        boolean updateResult = doSelfUpdate(context, fuid, startUpDate, callback);
-        return updateResult;
+        return doSelfUpdate(context, fuid, startUpDate, callback);
     }
 
     private static boolean doSelfUpdate(final Context context, String fuid, final boolean startUpDate, final UpdateCallback callback) {
@@ -122,9 +131,7 @@
             public void onResult(KnightsSelfUpdateResult result) {
                 if (result == null) {
                     Logger.error("KnightsSelftUpdate result is null");
-                    if (callback != null) {
-                        callback.onResult(false, "KnightsSelftUpdate result is null", null);
-                    }
+                    notifyResult(callback, false, "KnightsSelftUpdate result is null", null);
                     return;
                 }
                 Logger.error("GameCenterSelfUpdate onSelfUpdateResult++++");
@@ -132,45 +139,37 @@
                 // Equal or older versions stop here with success false, but the result is still
                 // handed to the callback.
                 if (result.getVersionCode() <= ClientInfo.KNIGHTS_VERSION) {
-                    if (callback != null) {
-                        callback.onResult(false, "result.getVersionCode() <= Client.KNIGHTS_VERSION", result);
-                    }
+                    notifyResult(callback, false, "result.getVersionCode() <= Client.KNIGHTS_VERSION", result);
                     return;
                 }
                 // The version info is saved before the URL check, so it is kept even when the URL
                 // turns out to be empty.
                 if (!TextUtils.isEmpty(newVerInfo)) {
-                    PrefsStore.getInstance().putString(NEW_VERSION_INFO_KEY, newVerInfo);
-                    PrefsStore.getInstance().commit();
+                    persist(NEW_VERSION_INFO_KEY, newVerInfo);
                 }
                 try {
-                    SelfUpdateChecker.setDownloadUrl(result.getDownloadUrl());
-                    if (TextUtils.isEmpty(SelfUpdateChecker.getDownloadUrl())) {
+                    // The raw value is stored first, so an empty URL from the result is kept as
+                    // it came.
+                    String url = SelfUpdateChecker.setDownloadUrl(result.getDownloadUrl());
+                    if (TextUtils.isEmpty(url)) {
                         Logger.error("upgrade", "downloadUrl is null");
-                        if (callback != null) {
-                            callback.onResult(false, "downloadUrl is null", result);
-                        }
+                        notifyResult(callback, false, "downloadUrl is null", result);
                         return;
                     }
-                    SelfUpdateChecker.setDownloadUrl(SelfUpdateChecker.getDownloadUrl().trim());
+                    SelfUpdateChecker.setDownloadUrl(url.trim());
                     // Stored as a decimal string of seconds, and written only after a usable URL
                     // has been found.
-                    PrefsStore.getInstance().putString(LAST_UPGRADE_CHECK, "" + SelfUpdateChecker.getLastCheckTime());
-                    PrefsStore.getInstance().commit();
+                    persist(LAST_UPGRADE_CHECK, String.valueOf(SelfUpdateChecker.getLastCheckTime()));
                     // startUpDate only decides whether the dialog is shown; the callback gets
                     // success true either way.
                     if (startUpDate) {
                         UpdateDialogHelper.checkAndShowUpdate(result);
                         Log.d("GameCenterSelfUpdate", "展示升级弹窗" + result.getVersionCode());
                     }
-                    if (callback != null) {
-                        callback.onResult(true, "start update", result);
-                    }
+                    notifyResult(callback, true, "start update", result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onResult(false, e.getMessage(), result);
-                    }
+                    notifyResult(callback, false, e.getMessage(), result);
                 }
 
             }
